Picking a province and picking a city run two near-identical branches in the list's click handler, and the final result repeats the same code/name pattern three times. Collapse this into one per-level path so the three levels cannot drift apart, with the same result extras.

Right now the item click handler branches on `level`. The level 0 branch stores `proCode` and `proName` and shows the children at level 1. The level 1 branch does the same with `cityCode` and `cityName` and moves to level 2. The final branch then writes six extras by hand, pairing the stored values with the area just clicked. The province, city and district steps are really one operation applied at three depths. Because of the separate fields and copied branches, adding a fourth level or changing how a step is read means touching several places that have to stay in step.

My plan is to keep the selections in two three-slot arrays indexed by `level`, plus a constant naming each level's extra prefix: "pro", "city", "area". Every click then writes `selectedCodes[level]` and `selectedNames[level]`. Below level 2 it shows the children at `level + 1`. At level 2 it builds the intent in a loop that puts `prefix + "Code"` and `prefix + "Name"` for each slot. I prefer this to a helper that takes the two target fields, because Java cannot pass fields by reference, and the intent would still need six hand-written lines.

The extra keys have to stay exactly "proCode", "proName", "cityCode", "cityName", "areaCode" and "areaName". Both callers check for result code 16, and they probably read these keys. The loop also puts them in the same order as before. `level + 1` is evaluated before `showAreas` reassigns `level`, so the next level is computed from the level that was clicked. The old final branch was a plain else. `level < 2` gives the same split because `level` is only ever 0, 1 or 2. A test should choose a province, a city and a district, then check all six extras and `RESULT_CITY`.

Take a province with code "110000" and a city with code "110100", then a district with code "110101". Under the present lines, `proCode` is "110000", `cityCode` is "110100", and the intent carries areaCode "110101". Under the new lines, `selectedCodes` holds {"110000", "110100", "110101"}, and the loop writes the same three codes and their names under the same keys.

@@ -54,7 +54,12 @@
     private List<String> names = new ArrayList<String>();
     private JSONArray areas;// 当前列表显示的这一级地区
     private int level;// 0 省，1 市，2 区县
-    private String proCode, proName, cityCode, cityName;
+    /**
+     * 每级结果 extra 的前缀，按 level 排列，后接 Code、Name。
+     */
+    private static final String[] LEVEL_KEYS = {"pro", "city", "area"};
+    private String[] selectedCodes = new String[3];// 按 level 记下每级选中的 code
+    private String[] selectedNames = new String[3];// 按 level 记下每级选中的 name
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +82,16 @@
                 // Rows exist only after showAreas has filled names from areas, so position is
                 // always a valid index into areas.
                 JSONObject area = areas.getJSONObject(position);
-                if (level == 0) {
-                    proCode = area.getString("code");
-                    proName = area.getString("name");
-                    showAreas(area.getJSONArray("children"), 1);
-                } else if (level == 1) {
-                    cityCode = area.getString("code");
-                    cityName = area.getString("name");
-                    showAreas(area.getJSONArray("children"), 2);
+                selectedCodes[level] = area.getString("code");
+                selectedNames[level] = area.getString("name");
+                if (level < 2) {
+                    showAreas(area.getJSONArray("children"), level + 1);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("proCode", proCode);
-                    intent.putExtra("proName", proName);
-                    intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("areaCode", area.getString("code"));
-                    intent.putExtra("areaName", area.getString("name"));
+                    for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                        intent.putExtra(LEVEL_KEYS[i] + "Code", selectedCodes[i]);
+                        intent.putExtra(LEVEL_KEYS[i] + "Name", selectedNames[i]);
+                    }
                     // Returns result code 16 rather than RESULT_OK; InputSearchActivity checks for
                     // CityActivity.RESULT_CITY.
                     setResult(RESULT_CITY, intent);
